When a store alert's shipment is past its expected shipment date, the inbox only says "Overdue" and shows the fixed overdue icon. A shipment that slipped five minutes ago looks exactly like one that is days late, so associates cannot tell which alerts to handle first. The list also gives no quick way to know how many alerts on the current page are overdue. Overdue shipments should say how long they have been overdue, as minutes and as readable text like the due-in time. The page output should carry a count of its overdue alerts.

Today `massageAPIOutput` loads the shipment details for every alert that has a `ShipmentKey`. It computes `minutesRemaining` from `currentTimeMillis` and `ExpectedShipmentDate`, then formats it with `WSCMashupUtils.getFormattedTime`. When the formatter returns the literal "Overdue", the branch localizes that word. It sets `IsOverdue` to "true", puts the localized word into both `ImageAltText` and `TimeRemaining`, and sets the fixed `timeOverdue.png` image. The size of `minutesRemaining` is thrown away at that point. Every overdue shipment ends up with the same attributes, which is the gap the task describes.

The number is already at hand in that branch, so I only need to expose it. I add a `MinutesOverdue` attribute and an `OverdueBy` text. Past the expected date, `calculateRemainingMinutes` probably returns a negative count, so I take the minutes overdue as `Math.max(0, -minutesRemaining)`. Clamping at zero matters because I don't know exactly where the formatter draws its overdue line. If it ever called a slightly positive value overdue, a plain negation would report a negative duration.

For the readable text I reuse `getFormattedTime` on the positive minutes overdue. The UI then shows "overdue by" in the same units and wording as "due in", with no second formatting scheme to keep in sync. I put this in a small private helper. It returns null when there is nothing worth showing: zero minutes, a void result, or the formatter still answering "Overdue". The last guard covers the case where the formatter's overdue rule does not depend only on the sign. In that case I would rather leave `OverdueBy` off than repeat the word. The caller sets `OverdueBy` only when the helper returns something. It uses `SCUIUtils.isVoid`, as the surrounding code does for strings.

I considered comparing the raw formatted value again instead of adding a helper. That would push more string handling into an already deep loop body. The helper keeps the overdue branch readable and sits beside the other two private helpers.

To be consistent, the non-overdue branch sets `MinutesOverdue` to "0". A template can then read the attribute on any shipment with an expected date without checking `IsOverdue` first. I leave `OverdueBy` unset there, since "overdue by" has no meaning for a shipment that is still due. Shipments without an `ExpectedShipmentDate` get none of the due-in attributes today, and they get none of the new ones either.

For the page summary I keep a local `overdueCount` next to `currentTimeMillis`. I increment it in the overdue branch, and after the alert loop I write it to `eOutput` as `OverdueAlertCount`. The count follows the same rule that sets `IsOverdue` to "true". A template that counts `IsOverdue="true"` on the page therefore gets the same number. I do not count alerts without a `ShipmentKey`, without shipment details, or without an expected date, because none of them is marked overdue now. The attribute goes on the root element handed to `massageAPIOutput`. The paginated base class probably returns that root as is, but the UI side still has to confirm it reads the attribute from there. Since the count is set inside the `!SCUtil.isVoid(eOutput)` block, a void output gets no count. A page whose alerts are all on time gets "0".

Nothing existing changes. `IsOverdue`, `ImageAltText`, `ImageUrl` and `TimeRemaining` keep their values in both branches, the localization of "Overdue" is untouched, and the threshold lookup and its lazy per-method caching are not involved. The new attributes are purely additive on the shipment element imported into each alert and on the output root. Consumers that ignore them see the same XML as before.

Two examples. A shipment whose expected date was 90 minutes ago probably yields `minutesRemaining` of -90, so the formatter returns "Overdue". Today the shipment gets `IsOverdue="true"`, `TimeRemaining` and `ImageAltText` set to the localized "Overdue", and the overdue image, and nothing else. With the change it also gets `MinutesOverdue="90"` and `OverdueBy` set to whatever `getFormattedTime` produces for 90 minutes, and it adds one to `OverdueAlertCount`. A shipment due in 30 minutes takes the threshold branch. It gets the same image attributes and `TimeRemaining` as now, plus `MinutesOverdue="0"`, and it is not counted.

Edge cases to keep in mind: an alert overdue by less than a minute gets `MinutesOverdue="0"` and no `OverdueBy`, but it still counts as overdue, because the formatter decided it was. If the formatter ever returns "Overdue" for a positive remaining time, the clamp gives 0 minutes overdue and the helper returns null. The alert is still counted, which matches its `IsOverdue` flag.

A test should stub `calculateRemainingMinutes` or feed fixed dates. It should check `MinutesOverdue` and `OverdueBy` on an overdue shipment and `MinutesOverdue="0"` on an on-time one. It should confirm there is no `OverdueBy` when the overdue minutes are zero. It should also check that `OverdueAlertCount` on the root equals the number of shipments marked `IsOverdue="true"`, including a page where that number is zero.

@@ -3,7 +3,8 @@
  * QueueKey expression per queue the user subscribes to. After the call, it fetches shipment
  * details for each alert that carries a ShipmentKey. It works out the due-in text and image from
  * the expected shipment date, using threshold code lists chosen by delivery method, and imports
- * the enriched shipment into the alert.
+ * the enriched shipment into the alert. Overdue shipments also say how long they have been
+ * overdue, and the output root carries the number of overdue alerts on the page.
  */
 package com.ibm.wsc.alerts.mashups;
 
@@ -66,6 +67,8 @@
 			Element currentAlert = null;
 			Element getCommonCodeListOutput = null;
 			long currentTimeMillis = System.currentTimeMillis();
+			// Alerts on this page whose shipment is overdue, reported on the output root
+			int overdueCount = 0;
 			// These flags make the threshold lookup lazy: none is fetched when no alert has that
 			// method, and each is fetched once when several alerts do.
 			boolean pick = false;
@@ -108,8 +111,19 @@
 								shipmentOutput.setAttribute("IsOverdue", "true");
 								shipmentOutput.setAttribute("ImageAltText", formattedDueInTime);
 								shipmentOutput.setAttribute("ImageUrl", "wsc/resources/css/icons/images/timeOverdue.png");
+								// Beyond the bare "Overdue" text, tell the UI how long the shipment has
+								// been overdue. The remaining minutes are expected to be negative once
+								// the expected date has passed.
+								int minutesOverdue = Math.max(0, -minutesRemaining);
+								shipmentOutput.setAttribute("MinutesOverdue", String.valueOf(minutesOverdue));
+								String overdueBy = getOverdueByText(minutesOverdue, uiContext);
+								if (!SCUIUtils.isVoid(overdueBy)) {
+									shipmentOutput.setAttribute("OverdueBy", overdueBy);
+								}
+								overdueCount++;
 							} else {
 								shipmentOutput.setAttribute("IsOverdue", "false");
+								shipmentOutput.setAttribute("MinutesOverdue", "0");
 								// A non-overdue time picks its alt text and image from the
 								// threshold list of the alert's delivery method.
 								String[] imageAttributes = getImageAttributesArray(getCommonCodeListOutput, minutesRemaining);
@@ -125,9 +139,27 @@
 					}
 				}
 			}
+			// Lets the UI show an overdue summary for the page without walking every alert
+			eOutput.setAttribute("OverdueAlertCount", String.valueOf(overdueCount));
 		}
 	}
 	
+	/**
+	 * Formats how long a shipment has been overdue with the same formatter as the due-in time.
+	 * Returns null when there is nothing to show: zero minutes overdue, or a formatter result
+	 * that is void or still reports the value as overdue.
+	 */
+	private String getOverdueByText(int minutesOverdue, SCUIContext uiContext) {
+		if (minutesOverdue <= 0) {
+			return null;
+		}
+		String formattedOverdueBy = WSCMashupUtils.getFormattedTime(minutesOverdue, uiContext);
+		if (SCUIUtils.isVoid(formattedOverdueBy) || formattedOverdueBy.equals("Overdue")) {
+			return null;
+		}
+		return formattedOverdueBy;
+	}
+
 	/**
 	 * PICK reads the YCD_TIME_RMN_THRSH code type and SHP reads YCD_TIME_RMN_SFS. Any other value
 	 * would leave the code type null.
